AppsFlyer setup gets a single try per process, and any failure in it is final. If a lookup, the start or saving the UID throws, the rest of the setup is skipped, the shared coroutine scope is cancelled, and no later activity tries again. Attribution and uninstall tracking then stay off until the app restarts.

If the SDK could not be started, the next resumed activity should try again. Once it has started, the customer id, UID, out-of-store source and push tokens should succeed or fail independently, in no fixed order, and the SDK must not be started a second time. Failures should still be logged.

Setup hangs off one resume event. `onActivityResumed` unregisters the callback and then calls `startInit`, which does everything in one coroutine: the component lookups, the start, the customer id, the UID, the out-of-store source and the push token collection. Unregistering first is right, because it stops a second resume from starting the work twice. It also means that nothing is left to react when the coroutine fails.

The scope makes this worse. It is built from `Dispatchers.Default + exceptionHandler`, and the `CoroutineScope` factory adds a plain `Job` when the context has none. An exception in one launched coroutine therefore reaches `exceptionHandler` for logging, but it also cancels that `Job`, and every later `launch` on the scope does nothing. `AppsFlyerTracker` receives the same scope, so whatever it launches there is probably lost too. Retrying on this scope would be pointless, which is why a `SupervisorJob` has to come first.

The order of the lookups is the other half of the problem. `customerIdSource()`, `uidStorage().value` and `pushTokenStore().value` are all resolved before the SDK is touched, although none of them is needed to start it. Suppose `pushTokenStore()` throws on the first resume. Today `afSdk` is never even assigned, `start` is never reached, the scope is cancelled and the callback is already gone. With each lookup moved into the step that uses it, the SDK starts, the UID is saved and the customer id is set as usual, and only token forwarding is missing.

A failure after the start shows the same coupling. If `uidStore.save` throws in a release build today, the customer id has been set, but `setOutOfStore` is skipped and no token is ever collected. With a separate coroutine per step, the failed save is logged and costs only the saved UID, while the out-of-store source and the tokens are handled as they should be.

The start itself is where a retry makes sense. Suppose `appsFlyerConfig()` throws on the first resume and works on the second. Today the second resume finds no callback registered. In the new flow the setup coroutine completes with a cause, `registerLifecycleCallbacks(app)` puts a fresh callback in place, and the second resume runs `startInit` again on a scope that is still alive.

I hook the retry to `invokeOnCompletion` on the setup coroutine rather than wrapping its body in a try block. The exception stays uncaught, so `exceptionHandler` logs it as it does now, and the completion handler only has to check whether `cause` is null. This is reliable only because the steps after the start go through `scope.launch`. They are siblings of the setup coroutine under the supervisor, not its children, so a failed `save` cannot become its cause and lead to a second `start`. A bare `launch` there would bring exactly that bug in.

I considered leaving the callback registered and guarding it with a flag until the start succeeds. That needs shared state between the main thread and the background dispatcher, and a rule for resetting it. Registering again after a failure needs no state, since an attempt in progress simply has no callback registered. A resume that arrives during a failing attempt is missed, and the one after it triggers the retry, which I think is acceptable. Adding the callback from a background thread is fine, because `Application` synchronizes access to its callback list.

A permanent failure, such as a broken config, now costs one attempt and one logged failure per resume. I see no need for a limit or a delay, because resumes are driven by the user and there is no loop. If an attempt gets partway and then throws, the next one repeats the calls made before the start, with a new `AppsFlyerTracker`. The SDK probably just replaces the earlier listener, but that still has to be checked.

The steps after the start used to run in sequence and now run concurrently on `Dispatchers.Default`. None of them uses a result of another, so I see no ordering to protect, and a slow `customerUserId()` no longer holds up saving the UID. It does mean that `setCustomerUserId` and `setOutOfStore` may be called from different threads at the same time. The SDK's setters probably tolerate that, but it is worth confirming. The customer id is still set only when `config.isDebug()` is false.

Token forwarding keeps `launchIn(this)`, now inside its own coroutine, so the collector still lives as long as the scope does. The setup coroutine, which captures the `activity`, no longer has the endless collector as a child. It finishes soon after the start, and that is also what lets its completion handler run at all. For callers nothing moves: I know that a startup test lists `AppsFlyerApiInitializer::class.java` among the initializers, and the class and its constructor stay as they are.

A test should pin down four cases. A config lookup that fails once leads to exactly one start on the next resume. A failing `save` leads to no second start on later resumes, and tokens are still forwarded. A failing `pushTokenStore()` does not prevent the start. After a clean first setup, another resume does nothing. The header comment and the comments around the callback speak of a one-time setup, so they have to describe the retry as well.

@@ -1,10 +1,11 @@
 /*
  * Starts the AppsFlyer SDK lazily through androidx.startup: create only registers an activity
- * callback, and the first resumed activity triggers a one-time setup on a background coroutine
- * scope. The setup gathers config, customer id, UID storage and the push token store from
- * component lookups, then initializes and starts the SDK and saves its UID. After that it keeps
- * passing each push token from the flow to the SDK for uninstall tracking. Uncaught failures in
- * the scope are logged by ExceptionHandler.
+ * callback, and the first resumed activity triggers the setup on a background coroutine scope.
+ * The setup looks up the config, then initializes and starts the SDK. If that fails, the next
+ * resumed activity tries again. Once the SDK has started, the customer id, the UID, the
+ * out-of-store source and the push tokens for uninstall tracking are each handled in their own
+ * coroutine, so a failure in one leaves the others running. Uncaught failures in the scope are
+ * logged by ExceptionHandler.
  */
 package com.quararo.analytics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,7 +36,12 @@
      * coroutines are logged rather than rethrown.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-    private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+
+    /**
+     * The SupervisorJob keeps a failed coroutine from cancelling the scope, which the tracker and
+     * later setup attempts also use.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
     private val appsFlyer by lazy { AppsFlyerLib.getInstance() }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
@@ -48,10 +55,11 @@
         // never started.
         val app = context.applicationContext as? Application ?: return
 
-        // The SDK is started once, on the first resumed activity
+        // The next resumed activity starts the SDK. startInit registers again if that fails.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
-                // Unregistering first keeps later resumes from running startInit again.
+                // Unregistering first keeps later resumes from running startInit while this
+                // attempt is still going or after it has succeeded.
                 app.unregisterActivityLifecycleCallbacks(this)
                 startInit(app, activity)
             }
@@ -62,9 +70,6 @@
         scope.launch {
             val tracker = AppsFlyerTracker(scope, TrackingComponent.get(app).eventSender())
             val config = ConfigComponent.get(app).appsFlyerConfig()
-            val deviceInfo = IdentityComponent.get(app).customerIdSource()
-            val uidStore = AttributionComponent.get(app).uidStorage().value
-            val userStore = PushComponent.get(app).pushTokenStore().value
             val afSdk = appsFlyer
 
             afSdk.setHost("", "appsflyersdk.com")
@@ -77,24 +82,42 @@
             }
             afSdk.start(activity)
 
+            // The SDK is running from here on. Each step below has its own coroutine on the scope,
+            // so a failure in one neither stops the others nor counts as a failed start.
+
             // user id
-            if (!config.isDebug()) {
-                // The customer user id is set only when config.isDebug() is false.
-                afSdk.setCustomerUserId(deviceInfo.customerUserId())
+            scope.launch {
+                val deviceInfo = IdentityComponent.get(app).customerIdSource()
+                if (!config.isDebug()) {
+                    // The customer user id is set only when config.isDebug() is false.
+                    afSdk.setCustomerUserId(deviceInfo.customerUserId())
+                }
             }
 
             // save af id
-            uidStore.save(afSdk.getAppsFlyerUID(app))
+            scope.launch {
+                val uidStore = AttributionComponent.get(app).uidStorage().value
+                uidStore.save(afSdk.getAppsFlyerUID(app))
+            }
 
-            afSdk.setOutOfStore(config.outOfStoreSource())
+            // out of store source
+            scope.launch {
+                afSdk.setOutOfStore(config.outOfStoreSource())
+            }
 
             // Collection runs in the launched coroutine for as long as the scope is alive, so
             // every new token is forwarded.
-            userStore.tokenFlow()
-                .onEach { token ->
-                    afSdk.updateServerUninstallToken(app, token)
-                }
-                .launchIn(this)
+            scope.launch {
+                val userStore = PushComponent.get(app).pushTokenStore().value
+                userStore.tokenFlow()
+                    .onEach { token ->
+                        afSdk.updateServerUninstallToken(app, token)
+                    }
+                    .launchIn(this)
+            }
+        }.invokeOnCompletion { cause ->
+            // A cause means that the SDK was not started, so the next resumed activity tries again.
+            if (cause != null) registerLifecycleCallbacks(app)
         }
     }
 }
